When someone searches the map for nearby places of one type and then searches for that type again from another position before the first answer is in, both searches run to the end. The slower, older answer can land last and put places around the old position on the map, or raise a failure message for a search nobody is waiting for any more. A newer search for a place type should take over from an unfinished one of that type, which should then end without any visible effect. Searches for different types must not disturb each other.

Today getNearByPlaces builds a request and enqueues it in the same expression, so nothing holds on to the Call afterwards. Every request lives on its own until it answers or fails. The comment above the enqueue already says that callbacks arrive later and that answers for different place types can come back in any order. The same holds for two searches of one type, and there the order matters, because both answers claim to be the current set of places for that type.

Take a search for "hospital" at latitude -37.8, longitude 144.9, followed by another for "hospital" at -33.9, 151.2 while the first is still running. Suppose both find places and the second answer arrives first. Under the present lines the second batch goes to setUpMap, and then the first batch goes there too, under the same place type. The view gets the older position's places last, and the type alone does not tell it which batch is current. With the change, the second request takes the "hospital" slot and the first is cancelled, so only the places around -33.9, 151.2 reach setUpMap.

The failure path has the same weakness. If the first of those searches times out, onFailure calls UiBinder.responseFailureMessage() unconditionally, even when the newer search has already answered well. Cancelling alone would make this worse, since Retrofit reports a cancelled call through onFailure, and each takeover would then raise a failure message of its own. So dropping the older search has to cover both callbacks.

I keep a map from place type to the request still in flight for it. Starting a search puts the new Call under its type, and put returns whatever was there before, which I cancel. Each callback first asks whether its own request is still the one registered; if so the entry is cleared and the reply is handled as it is now, otherwise the callback returns at once. Clearing the entry on any reply, including one with a null body, means a finished request is never cancelled later and the map only holds real pending work.

A single "current search" field would be simpler but wrong: place types are searched independently, and the screen probably asks for several of them together, so one field would let a "police" search kill a "hospital" one. Checking isCanceled() in the callbacks instead of comparing requests is another option, but a direct comparison states the rule I want, that only the newest search of a type may speak, and it does not depend on how a reply already on its way is treated after cancellation. I compare against the captured local and not the callback's call parameter, so it does not matter which Call instance Retrofit hands back.

There is one cost to accept. If a screen starts searches for the same type faster than the service answers, each one replaces the last and nothing is drawn until the searches pause. How often the screens ask still has to be checked, but showing nothing for a moment seems better to me than showing places around a position that has been left. Should the newest search fail, its failure message appears as before and the cancelled one does not step back in.

The map needs no locking as long as searches start on the main thread, where Retrofit delivers callbacks on Android by default; callers probably do that already. A null place type is harmless to a HashMap key. FragmentMap and MapsActivity each construct their own presenter with themselves as the view, so pending searches are held per screen and one cannot cancel the other's. The constructor keeps its signature.

A test should pin down four things: two searches of one type answered in reverse order give a single batch, the newer one; a cancelled search raises no failure message; two different types both deliver; and a search started after the previous one has finished cancels nothing. The header comment also has to mention the takeover, because it currently promises that any non-empty result is handed on.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the map screen that sends Retrofit requests and passes their results back to the
  * MapVisibleView. A nearby-places search hands non-empty results to setUpMap with the same place
- * type, and shows the service's message, if any, when nothing was found. A safe-place share shows
- * progress while it runs, hides it on any reply or failure, passes a 200 body on, and shows alerts
- * for 502 and 503.
+ * type, and shows the service's message, if any, when nothing was found. A newer search for a place
+ * type takes over from an unfinished one of that type, which then ends silently. A safe-place share
+ * shows progress while it runs, hides it on any reply or failure, passes a 200 body on, and shows
+ * alerts for 502 and 503.
  */
 package com.elroria.harrisonriedelfoundation.youth.getHelp.map;
 
@@ -19,6 +20,9 @@
 import com.elroria.harrisonriedelfoundation.webservice.model.Status;
 import com.elroria.harrisonriedelfoundation.webservice.model.googleLocation.LocationResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,19 +30,44 @@
 public class MapPresenterImp implements MapPresenter {
     //Objects
     private MapVisibleView mapView;
+    // The search still waiting for an answer, by place type.
+    private final Map<String, Call<LocationResults>> pendingSearches = new HashMap<>();
 
     public MapPresenterImp(MapVisibleView mapVisibleView) {
         mapView = mapVisibleView;
     }
 
+    /**
+     * Close a places search that has been answered or has failed
+     * @param whichPlace Place type of the search
+     * @param search The search that ended
+     * @return false if a newer search for the same place type has taken over
+     */
+    private boolean finishSearch(String whichPlace, Call<LocationResults> search) {
+        if (pendingSearches.get(whichPlace) != search) {
+            return false;
+        }
+        pendingSearches.remove(whichPlace);
+        return true;
+    }
+
     @Override
     public void getNearByPlaces(double latitude, double longitude, String whichPlace) {
         GoogleServiceHandler service = new GoogleServiceHandler();
+        Call<LocationResults> search = service.getPlaces(latitude, longitude, whichPlace);
+        // Only the newest search of a place type counts, so an unfinished older one is cancelled.
+        Call<LocationResults> olderSearch = pendingSearches.put(whichPlace, search);
+        if (olderSearch != null) {
+            olderSearch.cancel();
+        }
         // The call is enqueued, so the callbacks arrive later and answers for different place
         // types can come back in any order.
-        service.getPlaces(latitude, longitude, whichPlace).enqueue(new Callback<LocationResults>() {
+        search.enqueue(new Callback<LocationResults>() {
             @Override
             public void onResponse(Call<LocationResults> call, Response<LocationResults> response) {
+                if (!finishSearch(whichPlace, search)) {
+                    return;
+                }
                 if (response.body() != null) {
                     LocationResults locationResponse = response.body();
                     // A null body is dropped without any message; an empty result list shows only
@@ -57,6 +86,10 @@
 
             @Override
             public void onFailure(Call<LocationResults> call, Throwable t) {
+                // A cancelled search also ends here and must not show a failure message.
+                if (!finishSearch(whichPlace, search)) {
+                    return;
+                }
                 UiBinder.responseFailureMessage();
             }
         });
